When the Firestore listener on the user's migration document fails, the main screen is never told. Status updates simply stop, and the view model still holds the registration as if it were working. The screen should be able to learn that migration status updates have failed, with the cause, so that it can react or register again. Screens that do not care about failures should keep working unchanged.

The lambda passed to addSnapshotListener in registerMigrateStatusSnapshot names its second parameter `_`, so a listener error is discarded. On an error Firestore delivers a null snapshot, the safe-call chain on getString("status") yields null, and nothing reaches mainActivityInterface. Firestore also sends no further events to a listener that has failed. The screen therefore cannot tell a migration whose status has not changed from one whose updates have ended, and migrationListener keeps pointing at a dead registration.

I want the failure to travel the same way as the status, through MainActivityInterface. An onError parameter on registerMigrateStatusSnapshot would also work, but it would give the screen two separate channels for one listener. The new onMigrateStatusError gets an empty default body, so an existing Kotlin implementation compiles without overriding it. A Java implementation might still have to add the method, depending on the compiler's JVM default setting, so that has to be checked if one exists. I type the argument as Exception because the screen mainly needs the cause, and the interface then does not depend on a Firestore exception class.

The order inside the failure branch matters. I set migrationListener to null before calling the interface, because a screen may reasonably call registerMigrateStatusSnapshot from within onMigrateStatusError. If the field were cleared afterwards, the fresh registration would be overwritten with null and could no longer be removed. I do not retry inside the view model: a permanent failure such as a permission error would then loop, and the screen is better placed to decide. The header comment says that a registration is held until unregisterMigrateStatusSnapshot removes it, so it has to mention failure as well.

One edge case is an error that arrives before mainActivityInterface is assigned. Today that error passes silently, whereas touching the unassigned property in the new branch would throw. I check isInitialized there, so a failure does not turn into a crash. The status path keeps its direct access, since the header already asks for the assignment before a snapshot arrives.

Take an event with a null snapshot and a PERMISSION_DENIED error. Under the present lines nothing is called and migrationListener stays non-null. Under the new lines migrationListener becomes null and onMigrateStatusError receives that exception. For a snapshot whose status is "running" and a null error, both versions call onMigrateStatus("running") and keep the registration. A test with a fake listener source should pin down both events, and also that a snapshot without a status string calls neither method. It should further check that registering again from inside onMigrateStatusError leaves the new registration in migrationListener, and that an error with no interface assigned does not throw.

@@ -3,7 +3,8 @@
  * Firestore snapshot listener on the user's migration document, and a pass-through to the
  * application's server sync. Assign mainActivityInterface before a snapshot arrives, because the
  * listener forwards every status string to it. Registering first removes any earlier listener, so
- * at most one registration is held until unregisterMigrateStatusSnapshot removes it.
+ * at most one registration is held until unregisterMigrateStatusSnapshot removes it or the listener
+ * fails. A failure is reported through onMigrateStatusError.
  */
 package com.alvefen.thedaybefore.viewmodels
 
@@ -37,6 +38,13 @@
         fun showProgressDialog()
         fun hideProgressDialog()
         fun onMigrateStatus(status: String)
+
+        /**
+         * Called when the migration status listener fails. Firestore sends nothing more to a failed
+         * listener, so no status arrives until registerMigrateStatusSnapshot is called again, which
+         * is allowed from inside this callback. Does nothing by default.
+         */
+        fun onMigrateStatusError(error: Exception) {}
     }
 
     fun downloadBackgroundPath() {
@@ -61,11 +69,21 @@
         // Removing the old registration first keeps a repeated call from leaving an earlier
         // listener active with no reference to remove it.
         this.unregisterMigrateStatusSnapshot()
-        // Listener errors in the second parameter are ignored. A snapshot with no "status" string
-        // forwards nothing.
+        // A listener error ends the registration and is reported to the interface. A snapshot with
+        // no "status" string forwards nothing.
         migrationListener =
             BackgroundSyncManager.getInstance().getMigrationUser(LoginDataHelper.getUserId(context)!!)
-                .addSnapshotListener { snapshot, _ ->
+                .addSnapshotListener { snapshot, error ->
+                    if (error != null) {
+                        // Cleared before the callback, so that a listener registered from inside
+                        // the callback is not lost.
+                        migrationListener = null
+                        if (::mainActivityInterface.isInitialized) {
+                            mainActivityInterface.onMigrateStatusError(error)
+                        }
+                        return@addSnapshotListener
+                    }
+
                     snapshot?.getString("status")?.let { mainActivityInterface.onMigrateStatus(it) }
                 }
     }
